When two pharmacies in the local list have the same name, as branches of a chain can, the doctor form cannot tell them apart. The chooser offers identical entries, and submitting always links the doctor to the first one. Editing a doctor who belongs to the second branch silently moves the link to the first.

Pharmacies that share a name should be shown with their pharmacy ID, both in the chooser and in the form, and the one picked or already linked should be the one submitted. Pharmacies with a unique name should look as they do today.

The form holds the selected pharmacies as plain text. When the list is loaded, pharmacyAry is filled with getPharmacyName() for each entry of ls_pharmacy, and that array is what the chooser offers. On submit the text is split on ";" and each piece is compared with the pharmacy names, the loop stopping at the first match. So the name acts as the key, although the thing that gets stored is the pharmacy ID.

That only works while names are unique, and nothing in these lines makes them so. Take three local pharmacies: ID 101 named X, ID 102 named X and ID 103 named Y. The array becomes X, X, Y. Whichever X the user means, the text reads "X;", the loop meets 101 first, adds it and breaks. Pharmacy 102 can never be linked from this screen, and nothing tells the user so.

Editing is worse, because the user need not touch the pharmacy at all. A doctor linked to 102 and 103 arrives with both IDs in the detail JSON. The present code matches them correctly by ID, then throws the IDs away and writes "X;Y;" into the field. If the user corrects a phone number and submits, the split gives X and Y, and the items sent are 101 and 103. The link has moved to another branch as a side effect of an unrelated correction.

The cause is therefore the text and not the matching loop. Once both branches are written as X, no cleverness in submit can recover which was meant. The text itself has to carry the difference, and the same text has to be used in all three spots: what the chooser offers, what the form shows for a linked doctor, and what submit reads back.

I want one label per pharmacy, computed once when the list is loaded. A name that belongs to a single pharmacy stays exactly as it is. A name shared by pharmacies with different IDs gets the ID appended in full-width brackets, which suits the Chinese text of the screen. With the example list the labels are "X（101）", "X（102）" and "Y". The ID is the right suffix because it is the value that finally gets stored, and it is the one distinguishing property these lines already rely on.

An alternative is to keep the chosen IDs in a separate field next to the text. That looks cleaner, but the chooser is given an array of strings and its result is put straight into the text field, so IDs would have to pass through another screen. Keeping the difference in the label leaves that exchange as it is. Appending the ID to every pharmacy would be simpler still, but it would clutter the list for everyone whose names are already distinct.

pharmacyAry already has the same order as ls_pharmacy, so it can hold the labels without a new field. Position i in one corresponds to position i in the other. Turning a linked ID into text means finding its position and taking the label there; turning text back into an ID means finding the label and taking the pharmacy at that position. Neither direction has to work the label out again or cut an ID out of a string.

I put those two directions side by side as getPharmacyText and getPharmacyItems. Today one is buried in parseIntent and the other in the worker thread of submit, and they are only correct if they agree with each other. As neighbours, with buildPharmacyLabels just above them, it is hard to alter one and forget the other. parseIntent and submit then each shrink to a single call at that point.

With the example values the round trip holds. A doctor linked to 102 and 103 shows "X（102）;Y;", and submitting without touching the field produces 102 and 103 again. A new doctor for whom the second X is picked gets the text "X（102）;", assuming the chooser returns the entry in the same form as the names it returns today, and the item sent carries 102. A doctor linked only to 103 still shows "Y;" and still sends 103.

One trap is a local list holding the same pharmacy twice. Counting how often a name occurs would then mark it as shared and put an ID behind a name that needs none. So I compare IDs: a name counts as shared only when a later entry has a different ID from the first entry with that name. The comparison goes through String.valueOf, so an entry without an ID cannot throw while the screen is opening, which the present name copy does not do either.

The behaviour around the edges should stay put. A linked ID with no local pharmacy still adds nothing to the text, and a piece of text that matches no label is still dropped. A missing item list gives an empty text, as now. When no pharmacies are stored, pharmacyAry remains null; both helpers loop over the size of ls_pharmacy, so for an empty list they never reach the array. The old null check on the result of split can go, since split never returns null.

One collision remains possible in theory: a pharmacy whose real name is literally "X（102）" next to two branches called X. It would need a name imitating the label down to the brackets and the ID, and then the first match would win, as it does today for every shared name. I accept that. A name containing ";" is already broken by the split, and I leave that separator alone because the chooser probably depends on it too.

Nothing changes in the format of what is sent or stored. The items built on submit still carry only a pharmacy ID, and the label never goes into them. Two other screens open this one with a plain Intent, and nothing about that call is affected. The labels are built before the worker thread starts and not written afterwards, so reading them there is as safe as reading the list. The comments on the array and on the list do need to speak of labels now. What still has to be checked is that the chooser preselects by comparing whole entries; it receives labels in both its list and its current text, so whole comparison works.

A test should pin down the round trip more than the wording. With 101 X, 102 X and 103 Y, items 102 and 103 must come back as 102 and 103, in that order. Choosing "X（102）;" must give 102 alone. A list with distinct names must yield those names unchanged, and a list holding 101 X twice must yield plain X for both entries. An item whose ID is unknown locally should leave the text empty.

@@ -40,7 +40,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 坐堂医生的添加和显示窗口
@@ -67,8 +71,8 @@
 	 */
 	private List<PharmacyDoctorItemVO> ls_doc;
 	/**
-	 * Every pharmacy from the local service; used to turn IDs into names in parseIntent and names
-	 * back into IDs in submit.
+	 * Every pharmacy from the local service; used to turn IDs into labels for parseIntent and
+	 * labels back into IDs for submit.
 	 */
 	private List<PharmacyVO> ls_pharmacy;
 	private final int VIP_CUSTOMER_SUCCESS = 13;
@@ -78,7 +82,8 @@
 	private final int INSET_SQLITE_SUCCESS = 17;// 医生详情
 	private final int INSET_SQLITE_FAIL = 18;// 医生详情
 	/**
-	 * Names in the same order as ls_pharmacy; stays null when no pharmacies are stored, which
+	 * Labels from buildPharmacyLabels, in the same order as ls_pharmacy; the chooser offers them
+	 * and the pharmacy text is made of them. Stays null when no pharmacies are stored, which
 	 * onClick checks before opening the chooser.
 	 */
 	private String[] pharmacyAry;
@@ -111,8 +116,76 @@
 	}
 	
 	/**
+	 * Builds the label of every pharmacy, in the order of ls_pharmacy. A name that belongs to one
+	 * pharmacy is its own label; a name shared by pharmacies with different IDs gets the ID
+	 * appended, so that each of them can be chosen, e.g. "X（101）" and "X（102）".
+	 */
+	private String[] buildPharmacyLabels() {
+		Map<String, PharmacyVO> firstByName = new HashMap<String, PharmacyVO>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (PharmacyVO vo : ls_pharmacy) {
+			String name = vo.getPharmacyName();
+			PharmacyVO first = firstByName.get(name);
+			if (first == null) {
+				firstByName.put(name, vo);
+			} else if (!String.valueOf(first.getPharmacyID()).equals(String.valueOf(vo.getPharmacyID()))) {
+				// The same pharmacy stored twice does not make its name a shared one.
+				sharedNames.add(name);
+			}
+		}
+		String[] labels = new String[ls_pharmacy.size()];
+		for (int i = 0; i < labels.length; i++) {
+			PharmacyVO vo = ls_pharmacy.get(i);
+			labels[i] = vo.getPharmacyName();
+			if (sharedNames.contains(labels[i])) {
+				labels[i] = labels[i] + "（" + vo.getPharmacyID() + "）";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns linked pharmacy IDs into the pharmacy text, each label followed by ";". An ID with no
+	 * local pharmacy adds nothing. getPharmacyItems is the way back.
+	 */
+	private String getPharmacyText(List<PharmacyDoctorItemVO> items) {
+		String text = "";
+		if (items == null) {
+			return text;
+		}
+		for (PharmacyDoctorItemVO item : items) {
+			for (int i = 0; i < ls_pharmacy.size(); i++) {
+				if (item.getPharmacyID().equals(ls_pharmacy.get(i).getPharmacyID())) {
+					text = text + pharmacyAry[i] + ";";
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Turns the pharmacy text back into pharmacy-ID items. Each label is matched exactly, and a
+	 * label with no match is dropped; "A;B;" splits to ["A","B"] because split discards trailing
+	 * empty strings.
+	 */
+	private List<PharmacyDoctorItemVO> getPharmacyItems(String text) {
+		List<PharmacyDoctorItemVO> items = new ArrayList<PharmacyDoctorItemVO>();
+		for (String label : text.split(";")) {
+			for (int i = 0; i < ls_pharmacy.size(); i++) {
+				if (label.equals(pharmacyAry[i])) {
+					PharmacyDoctorItemVO item = new PharmacyDoctorItemVO();
+					item.setPharmacyID(ls_pharmacy.get(i).getPharmacyID());
+					items.add(item);
+					break;
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Fills the form from the doctor in the intent, if any; the pharmacy text becomes the matched
-	 * names joined with ";", so two matched items give "X;Y;".
+	 * labels joined with ";", so two matched items give "X;Y;".
 	 */
 	private void parseIntent() {
 		updateVo = (PharmacyDoctorVO) this.getIntent().getSerializableExtra("PharmacyDoctorVO");
@@ -124,17 +197,7 @@
 				List<PharmacyDoctorItemVO> ls = (List<PharmacyDoctorItemVO>) JsonUtil.fromJson(updateVo.getDetailJson(),
 						new TypeToken<List<PharmacyDoctorItemVO>>() {
 						}.getType());
-				String names = "";
-				if (ls != null && ls.size() > 0) {
-					for (PharmacyDoctorItemVO vo : ls) {
-						for (PharmacyVO vo2 : ls_pharmacy) {
-							if (vo.getPharmacyID().equals(vo2.getPharmacyID())) {
-								names = names + vo2.getPharmacyName() + ";";
-							}
-						}
-					}
-				}
-				this.tv_pharmacy.setText(names);
+				this.tv_pharmacy.setText(getPharmacyText(ls));
 			}
 			
 			this.et_name.setText(updateVo.getName());
@@ -216,10 +279,7 @@
 		// blocked.
 		ls_pharmacy = pharmacyService.getAllPharmacy();
 		if(ls_pharmacy!=null&&ls_pharmacy.size()>0){
-			this.pharmacyAry= new String[ls_pharmacy.size()];
-			for(int i=0;i<ls_pharmacy.size();i++){
-				pharmacyAry[i]= ls_pharmacy.get(i).getPharmacyName();
-			}
+			this.pharmacyAry= buildPharmacyLabels();
 		}
 		// 得到下拉列表
 		getDropwnList();
@@ -328,24 +388,7 @@
 				c.setChuZhenDate(et_chuzhen_date.getText().toString());
 				c.setTel(et_phone.getText().toString());
 				c.setCooperationDate(tv_cooperation_date.getText().toString());
-				String pharmacys= tv_pharmacy.getText().toString();
-				// Each name is matched to the first pharmacy with exactly that name, and names
-				// with no match are dropped; "A;B;" splits to ["A","B"] because split discards
-				// trailing empty strings.
-				String[] pharmacyNames=pharmacys.split(";");
-				 ls_doc = new ArrayList<PharmacyDoctorItemVO>();
-				if (pharmacyNames != null && pharmacyNames.length > 0) {
-					for (int i = 0; i < pharmacyNames.length; i++) {
-						for (PharmacyVO vo : ls_pharmacy) {
-							if (pharmacyNames[i].equals(vo.getPharmacyName())) {
-								PharmacyDoctorItemVO vo1 = new PharmacyDoctorItemVO();
-								vo1.setPharmacyID(vo.getPharmacyID());
-								ls_doc.add(vo1);
-								break;
-							}
-						}
-					}
-				}
+				ls_doc = getPharmacyItems(tv_pharmacy.getText().toString());
 				boolean result=false;
 				String doctorJson="";
 				// Keeps the server id of the edited record in the JSON so the update targets it.
